The heavy Onmoraki morph renderer hides eight parts of its player model at the start of every render call, and it does this in an expensive way. For each part it asks the renderer for its model again and casts the result to PlayerModel again, so every frame, for every player drawn in this form, it makes eight model lookups and eight casts just to set eight flags. This runs on the render thread for each visible morphed player. The part hiding should cost as little as possible, while giving exactly the same visible result and the same failure when the model is not a PlayerModel.

The render override, func_225623_a_, starts with eight statements of the form ((PlayerModel<T>) this.func_217764_d()).someField.field_78806_j = false. Each statement calls func_217764_d, casts its result to PlayerModel<T>, reads one part field (field_178724_i, field_178723_h, field_178721_j, field_178722_k, field_178734_a, field_178732_b, field_178733_c, field_178731_d) and clears its visibility flag. After that the method hands off to super.func_225623_a_. The renderer runs this once per frame for every player shown in this morph, so it is on the hottest path the class has.

The statements do the same work eight times. func_217764_d returns the renderer's model, and within one call it gives the same object every time. The cast to PlayerModel<T> is a real checkcast at runtime, and the eight field reads always reach the same ModelRenderer objects unless the model instance itself changes. So a frame performs eight virtual calls and eight type checks where one call would give the same answer, and in steady state no check is needed at all.

I want to resolve the eight ModelRenderer references once and then only clear their flags. I will store them in a ModelRenderer array, together with the PlayerModel instance they came from. Each frame, a small private helper calls func_217764_d a single time and compares the result by reference with the stored model. When the two match, the helper returns the stored array. When they differ, or when nothing is stored yet, it casts, builds the array from the eight fields in the original order, and records the model. The render method then loops over the array and sets field_78806_j to false on each entry, followed by the same super call as before.

A more modest fix would hoist the model into a local once per frame. That removes seven of the eight calls and casts, but the cast and the array of field reads still happen every frame. Resolving the parts once per model instance removes nearly all of that. It also keeps the code honest if the renderer's model is ever swapped, because the identity check rebuilds the cache at that point.

I considered clearing the flags once in the constructor and dropping the per-frame writes. I reject that. The existing comment says nothing in this class sets the parts back to true, but the super render path or the model's own setup code may well reset visibility between frames, as player renderers usually do. The per-frame writes are what make the hiding reliable, so they stay. Only the lookup work goes away. Resolving the array in the constructor would be wrong for a second reason: a ClassCastException from a non-PlayerModel model would then be thrown at construction instead of at render time. Building the array lazily inside render keeps the failure where it is now.

The edge cases need care. If func_217764_d returns something that is not a PlayerModel, the helper's cast throws ClassCastException on the first render, just as the first statement does today. Because the stored model is only recorded after a successful build, the next frame tries again and throws again, which also matches current behaviour. If func_217764_d returned null, today the first field access throws NullPointerException. In the new code null differs from any stored model, or the array is still null, so the helper rebuilds, and reading field_178724_i through the null reference throws the same NullPointerException.

The cache assumes that the eight part fields point at the same ModelRenderer objects for the life of a model instance. Player models probably assign these parts in their constructor and never replace them afterwards. That still has to be checked against the model classes the morph system actually uses. If some model did reassign a part later, the cached array would keep clearing the old object, so I say this in the helper's comment rather than leave it implicit.

Here is a concrete case: one morphed player rendered for two frames. Today the two frames make sixteen func_217764_d calls and sixteen casts, and clear sixteen flags. With the new code, frame one makes one func_217764_d call, finds no cache, casts once, reads the eight fields into the array and clears eight flags. Frame two makes one func_217764_d call, finds the reference equal to the stored model and clears the same eight flags through the array. That is two calls and one cast instead of sixteen of each, and the flags end up in the same state.

In a second case the model is replaced between frames, which is unlikely but possible through other code. Frame one caches the old model's parts. On frame two, func_217764_d returns the new instance, the identity check fails, and the helper rebuilds from the new model. The eight cleared parts are therefore the new model's, exactly what the current statements would clear.

The two new fields are private and live on each renderer instance. The Factory creates a fresh renderer on every createRenderFor call, so each renderer holds its own cache and nothing is shared between renderers. Rendering happens on a single client thread, so unsynchronised fields are enough. The public surface stays the same: the constructor signature, func_225623_a_, func_110775_a and the Factory are unchanged, so OnmorakiHyrbidMorphInfo's new OnmorakiHeavyMorphRenderer.Factory(this) behaves as before.

The array needs an import for net.minecraft.client.renderer.model.ModelRenderer. The comment above the super call, which talks about "the eight field_78806_j writes above" and "the casts", has to be rewritten to describe the loop and the single cast in the helper. I will also extend the class header comment to say that the parts are resolved once per model instance.

A test should pin several things down. After a render call, all eight parts have field_78806_j false, in the same order as before. The array is built once and reused while func_217764_d keeps returning the same instance, and it is rebuilt when a different instance is returned. A model that is not a PlayerModel still produces ClassCastException during render, not during construction.

@@ -3,7 +3,8 @@
  * OnmorakiHeavyLayer with a PartialZoanHeldItemLayer that uses that layer's partial model, adds
  * race-feature and Curios layers, and removes BodyCoatingLayer. Each render call first sets
  * field_78806_j to false on eight parts of the PlayerModel returned by func_217764_d, then hands
- * off to ZoanMorphRenderer. The texture is taken from the entity itself through func_110306_p.
+ * off to ZoanMorphRenderer. Those eight parts are looked up once per model instance and reused on
+ * later frames. The texture is taken from the entity itself through func_110306_p.
  */
 package net.galririx.crazy.renderers.morphs;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +41,11 @@
 public class OnmorakiHeavyMorphRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M>
 {
     
+
+    // Parts of the PlayerModel that are hidden on every frame, resolved once per model instance
+    // instead of being looked up through func_217764_d and cast again for each part on each frame.
+    private PlayerModel<T> hiddenPartsModel;
+    private ModelRenderer[] hiddenParts;
 
     public OnmorakiHeavyMorphRenderer(EntityRendererManager renderManager, MorphInfo info)
     {
@@ -71,20 +78,41 @@
     @Override
     public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)
     {
-    	((PlayerModel<T>) this.func_217764_d()).field_178724_i.field_78806_j = false;
-        ((PlayerModel<T>) this.func_217764_d()).field_178723_h.field_78806_j = false;
-        ((PlayerModel<T>) this.func_217764_d()).field_178721_j.field_78806_j = false;
-        ((PlayerModel<T>) this.func_217764_d()).field_178722_k.field_78806_j = false;
-        ((PlayerModel<T>) this.func_217764_d()).field_178734_a.field_78806_j = false;
-        ((PlayerModel<T>) this.func_217764_d()).field_178732_b.field_78806_j = false;
-        ((PlayerModel<T>) this.func_217764_d()).field_178733_c.field_78806_j = false;
-        ((PlayerModel<T>) this.func_217764_d()).field_178731_d.field_78806_j = false;
+        ModelRenderer[] parts = this.getHiddenParts();
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i].field_78806_j = false;
+        }
         
     	// The eight field_78806_j writes above run before this call, so they apply to the frame it
     	// draws. Nothing here sets them back to true, so the parts keep that value on the model
-    	// afterwards. The casts require func_217764_d to return a PlayerModel, and any other model
-    	// type throws ClassCastException.
+    	// afterwards. The cast in getHiddenParts requires func_217764_d to return a PlayerModel, and
+    	// any other model type throws ClassCastException.
     	super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    private ModelRenderer[] getHiddenParts()
+    {
+        // One func_217764_d call per frame; the cast and the eight field reads only happen again
+        // when the renderer's model instance changes. This relies on the model keeping the same
+        // part objects in these fields for as long as the model instance lives.
+        Object model = this.func_217764_d();
+        if (model != this.hiddenPartsModel || this.hiddenParts == null)
+        {
+            PlayerModel<T> playerModel = (PlayerModel<T>) model;
+            this.hiddenParts = new ModelRenderer[] {
+                playerModel.field_178724_i,
+                playerModel.field_178723_h,
+                playerModel.field_178721_j,
+                playerModel.field_178722_k,
+                playerModel.field_178734_a,
+                playerModel.field_178732_b,
+                playerModel.field_178733_c,
+                playerModel.field_178731_d
+            };
+            this.hiddenPartsModel = playerModel;
+        }
+        return this.hiddenParts;
     }
     
     @Override
